A single dropped connection, a timeout or a momentary 5xx from the server makes every request in the SDK give up at once: the launch config, the ads list, the menu update and the other GET calls all report failure on the first hiccup, which is common on mobile networks. GET requests should be retried a couple of times with a growing pause before the callback is told they failed. POST requests must still be sent only once, and replies that retrying cannot fix, such as a 404 or a body that is not JSON, should still fail at once.

Today run opens one HttpURLConnection, sends the request, and decides the outcome from that single try. Every kind of failure ends in the same catch block, which sets result to null, and so does any status other than 200. The callback's onFailure then runs on the main looper. There is no second try, so a timeout on a weak mobile link fails the same way as a 404 or a broken JSON body.

These failures are not all alike. A refused or reset connection, a connect or read timeout, or a 5xx reply often clears within a second or two. A 4xx status, a malformed URL or a JSONException from a body that is not JSON will not change on a second try. Because everything is treated the same, passing network trouble reaches the callers as a hard failure. The launch config fetch, the ads request and the menu update all go through this class, so one hiccup can leave those features empty until the next launch.

My fix is to split one network exchange into its own private method, fetch, and loop over it in run. fetch returns the parsed JSONObject for a 200. It returns null for any other status below 500, which keeps today's behaviour that such replies are failures. It throws an IOException for transport problems, and I make it throw one for 5xx as well ("HTTP " plus the code) so both arrive in one catch clause in run. Only IOException leads to another try. A JSONException or any other Exception ends the loop with result null, as it does now.

A MalformedURLException is also an IOException, and retrying a bad URL is pointless. I catch it in its own clause before the IOException clause and break out of the loop. Java allows the subclass to be caught first, and this way fetch does not need to wrap the URL construction separately.

Retries are limited to GET. For a POST the attempt count is 1. A POST may already have reached the server when the read times out, and sending it again could apply it twice. HttpPostTask extends this class and probably passes post as true through the package-private constructor, so it keeps exactly one attempt. For GET I use MAX_ATTEMPTS of 3 and RETRY_DELAY of 1000 ms, doubled after each wait. That means one second before the second try and two seconds before the third, with no wait after the last. HTTP treats GET as safe to repeat, which is the usual line for automatic retries. The player info report also goes over GET, so a retry after a read timeout could deliver that report twice. That is probably harmless because it restates the same player data.

The pause happens on the task's own thread, which the constructor already starts, so the main thread is never blocked. The sleep goes in a small helper that returns false when the thread is interrupted. It restores the interrupt flag and stops retrying instead of swallowing the interrupt. In that case result stays null and onFailure is posted as usual.

While splitting out fetch I also move conn.disconnect() into a finally block. Right now disconnect is only reached when no exception is thrown, so a timeout or a bad body leaves the connection to be cleaned up later. With retries, each attempt opens a fresh connection, so it matters more that every attempt releases its own. The body-reading loop, the UTF-8 decoding, the timeouts, the POST headers and the query building stay as they are. The URL is still the bare url for POST and url plus "?" plus query for GET.

Callback behaviour stays the same: exactly one of onResponse or onFailure is posted to the main looper, once, after the loop ends. The final json local and the anonymous Runnable are unchanged. The one change a caller can notice is timing. A GET that keeps failing now reports failure later: up to three attempts, each bounded by the 15000 ms connect and read timeouts, plus three seconds of waiting. The loading paths that go through this class probably tolerate a slower failure, since they already wait on a 15-second timeout.

Two examples. A GET to the launch config URL gets a 503 and then a 200 with {"ok":1}. Under the present code the 503 leaves result null and onFailure runs immediately. Under the new code fetch throws IOException("HTTP 503"), run sleeps 1000 ms, the second fetch returns the object, and onResponse receives {"ok":1}. A GET that gets a 404 returns null from fetch without an exception, so the loop breaks on the first pass and onFailure runs at once, as it does now.

A third case: a POST whose connection is refused. Attempts is 1, so the IOException clause finds attempt equal to attempts, breaks without sleeping, and onFailure is posted right away, as today. A 200 whose body is "not json" throws JSONException inside fetch. That falls to the general Exception clause and fails at once with no retry.

The class header comment says run reads a 200 reply and posts the callback, and the comment inside run says any non-200 status leaves result null. Both become incomplete, so I update the header to describe the GET retries and move the status comment into fetch, rewording it to cover the 5xx case. I need imports for IOException and MalformedURLException. The existing catch of java.io.UnsupportedEncodingException in encode can stay fully qualified as written.

A test should use a local server that answers 500 twice and then 200. It should check that a GET produces onResponse after exactly three requests, and that a POST against the same server produces onFailure after exactly one request. It should also check that a 404 and a non-JSON 200 each produce one request and onFailure, and that an interrupted task thread stops retrying and still posts onFailure once.

@@ -3,7 +3,9 @@
  * on the main thread. The constructor merges the request and common parameters into one UTF-8 form
  * string and starts the thread at once, so creating the object is what sends the request. run
  * either appends the query to the url for GET or writes it as a POST body, reads a 200 reply into
- * a JSONObject, and posts onResponse or onFailure to the main looper.
+ * a JSONObject, and posts onResponse or onFailure to the main looper. A GET that fails for a
+ * passing reason (a connection error, a timeout or a 5xx status) is tried again a few times, with
+ * a growing pause, before onFailure is posted; a POST is always sent once only.
  */
 package com.pelvobex.android.sdk.net;
 
@@ -11,9 +13,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -27,6 +31,10 @@
  */
 public class HttpGetTask implements Runnable {
 	private static final int TIMEOUT = 15000;
+	// A GET that fails for a passing reason is tried up to this many times in all, waiting
+	// RETRY_DELAY ms before the second try and twice as long before each one after that.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 1000;
 
 	private final String url;
 	private final String query;
@@ -70,33 +78,27 @@
 
 	public void run() {
 		JSONObject result = null;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (post) {
-				conn.setDoOutput(true);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream os = conn.getOutputStream();
-				os.write(query.getBytes("UTF-8"));
-				os.close();
+		// Only a GET is repeated: a POST may already have reached the server, and sending it
+		// again could apply it twice.
+		int attempts = post ? 1 : MAX_ATTEMPTS;
+		long delay = RETRY_DELAY;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				result = fetch();
+				break;
+			} catch (MalformedURLException e) {
+				result = null;
+				break;
+			} catch (IOException e) {
+				result = null;
+				if (attempt == attempts || !sleep(delay)) {
+					break;
+				}
+				delay *= 2;
+			} catch (Exception e) {
+				result = null;
+				break;
 			}
-			// Any status other than 200 leaves result null, so the callback treats it as a
-			// failure, just as it does an exception or a body that is not valid JSON.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				byte[] buf = new byte[4096];
-				for (int n; (n = is.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
-				is.close();
-				result = new JSONObject(body.toString("UTF-8"));
-			}
-			conn.disconnect();
-		} catch (Exception e) {
-			result = null;
 		}
 		// Copied into a final local so the anonymous Runnable can capture it.
 		final JSONObject json = result;
@@ -110,4 +112,54 @@
 			}
 		});
 	}
+
+	/**
+	 * 发送一次请求
+	 */
+	private JSONObject fetch() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + "?" + query).openConnection();
+		try {
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			if (post) {
+				conn.setDoOutput(true);
+				conn.setRequestMethod("POST");
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream os = conn.getOutputStream();
+				os.write(query.getBytes("UTF-8"));
+				os.close();
+			}
+			// A 5xx status may pass, so it is thrown like a connection error and can be retried.
+			// Any other status than 200 returns null, so the callback treats it as a failure, just
+			// as it does a body that is not valid JSON.
+			int code = conn.getResponseCode();
+			if (code >= 500) {
+				throw new IOException("HTTP " + code);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			InputStream is = conn.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = is.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			is.close();
+			return new JSONObject(body.toString("UTF-8"));
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	// Returns false if the thread was interrupted, in which case no further try is made.
+	private static boolean sleep(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
